The learning screen always opens on its first tab. A caller that wants to take someone straight to the popular or favourite videos has no way to ask for that, so the user lands on the full list and has to switch by hand. Let whoever starts the screen say which of the three tabs it opens on. Callers that say nothing still get the first tab, and so does a request for a tab that does not exist. Opening on another tab must not announce a tab change, and a tab the user has since picked must survive recreation of the screen.

Today onCreate links the tabs to viewPager with setupWithViewPager, calls setupTabs, and then adds the page-change listener. Nothing between those steps picks a page, and nothing there consults the starting intent about one. A fresh ViewPager sits at position 0, so the screen opens on the first tab whatever the caller had in mind. The class comment names three tabs, all, popular and favourite videos, and two of them can only be reached by a tap or swipe after the screen is up.

That gap matters to callers more than to this class. The home screen and the user level fragment both start the activity with a bare intent, which is fine for a general entry. A button or message about favourites, though, has no means of delivering what it promises. The user would see the full list and have to work out where to go next. An optional value in the starting intent is the natural fit, because that is how one activity tells another what to show, and leaving it out can keep its present meaning.

I want the value to be an int that matches the page position, with a named constant for each tab so callers don't scatter bare numbers. The class comment gives the order as all, popular, favourite, so I take 0, 1 and 2. The real order is decided by VideoPagerAdapter, so I still have to check that its pages follow the comment. Alongside the constants I add a small static newIntent that takes a context and a tab. It spares callers from spelling the key, and the bare constructor form that existing callers use keeps working.

The place where the page gets selected is the part that needs care. The listener in onCreate sends tabChangedAction from onPageSelected, and three list fragments register for that action in order to refresh. If I selected the page after adding the listener, moving from 0 to 2 at start would count as a page change and go out as a broadcast, although nobody has switched anything. It would probably cause a second load right after the first. Selecting before addOnPageChangeListener avoids that without a flag or a special case inside the listener.

It also has to come after setupWithViewPager, or at least it is simplest there. By then the TabLayout is following the pager, so the highlighted tab moves along with the page and I don't have to select it separately. The tab count is known at that point too, and I need it to judge whether the request makes sense. So the line straight after setupTabs, ahead of the listener, meets both needs.

Two inputs show the difference. Suppose an intent asks for tab 1, the popular videos. Under the present lines that value is never looked at and viewPager.getCurrentItem() is 0 once onCreate is done. Under the new lines requestedTab returns 1, setCurrentItem(1, false) runs, and the current item is 1 with no tabChangedAction sent by the listener. Now take a plain intent with no such value: getIntExtra falls back to TAB_ALL, which is 0, and the screen opens on the first tab exactly as it does now.

A request outside the range deserves a decision of its own. ViewPager clamps by itself, so passing 7 straight through with three pages would land on position 2, the favourites, while -1 would land on 0. Ending up in favourites because of a bad number is arbitrary, and it could greet a new user with an empty list. I would rather have every unknown value mean the same as no value, so requestedTab compares against tabLayout.getTabCount() and returns TAB_ALL for both 7 and -1. Using the tab count instead of a fixed 3 keeps the check right if the adapter's pages ever change in number.

Recreation is the other case to get right. After a rotation the activity is built again with the same intent, so the request is still in it even though the user may have moved on. ViewPager saves and restores its own current page, and it does so after onCreate, so it would normally win anyway. I still select only when savedInstanceState is null. That states the rule plainly, that the request applies to the first opening only, and it leaves the recreation path as it is today instead of setting one page and then having it replaced.

I considered having onNewIntent honour the value as well, so that an already open screen would switch. That only matters if the activity is reused instead of started anew, which depends on its launch mode, and I would have to check the manifest for that. The plain startActivity calls I know of probably create a new instance each time, so I leave it out. I also leave the broadcast without extras: its receivers only need to know that they should reload, and the wish here is about where the screen starts, not about what it announces later.

Tests should start the activity with newIntent for each of the three constants and check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). A receiver registered before launch should see no tabChangedAction when the screen opens on tab 2, and should see one after a later setCurrentItem(1). A bare intent, 7 and -1 should all give 0. Finally, a screen opened on tab 2, moved to tab 1 and recreated should come back on tab 1. The comment on the listener needs a small touch too, since the page shown at start is no longer always the first one.

@@ -6,6 +6,7 @@
  */
 package com.welvibex.retailexperienceapp.videos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 /**
  * Learning videos: three tabs (all, popular, favourite videos). Each change of tab, and each video
  * watched to the end, is broadcast locally under tabChangedAction so the video lists reload.
+ * <p>
+ * The screen opens on the first tab unless the starting intent asks for another one with
+ * EXTRA_START_TAB; newIntent builds such an intent.
  */
 public class SELearningActivityV2 extends SEBaseLocActivity {
 
@@ -39,8 +43,30 @@
      */
     public static final String tabChangedAction = "com.welvibex.retailexperienceapp.videos.TAB_CHANGED";
 
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "com.welvibex.retailexperienceapp.videos.START_TAB";
+
+    // Tab positions; these must follow the page order of VideoPagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_FAVOURITE = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the learning screen on the given tab.
+     *
+     * @param startTab one of TAB_ALL, TAB_POPULAR and TAB_FAVOURITE
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SELearningActivityV2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +89,17 @@
         // copies their text.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Only a first opening follows the intent; after a recreation the pager restores the page
+        // the user was on. This runs before the listener below is added, so that opening on another
+        // tab is not broadcast as a tab change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, not for the page shown at start.
+                // Fires only when the page changes, not for the page a first opening starts on,
+                // whichever tab that is.
                 LocalBroadcastManager.getInstance(SELearningActivityV2.this).sendBroadcast(new Intent(tabChangedAction));
             }
         });
@@ -82,6 +115,20 @@
         SERetailApp.getInstance().logScreenView("Learning Videos Page");
     }
 
+    /**
+     * The tab the starting intent asks for, or TAB_ALL if it asks for none or for one that does
+     * not exist. The tabs must have been created before this is called.
+     */
+    private int requestedTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // The pager would clamp a position that is too high to the last tab; the first one is the
+        // better fallback.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
     public final void setupTabs() {
         Typeface typeface = RetailUtils.loadTypeface("nunito-regular.ttf");
         for (int tabPosition = 0; tabPosition < tabLayout.getTabCount(); tabPosition++) {
